The share card comes out without its header and game image whenever those images are web addresses. Only local paths and file urls are decoded today, and anything else becomes null. Images served over http or https should be fetched and shown on the card.

The header bitmap is decoded from the summary's `gameZoneImg`, and the card bitmap from `game.logoUrl`, which may hold the summary's `gameIcon`. Both go through `decodeLocal`. That helper parses the url and keeps it as a path when there is no scheme. For a `file` scheme it takes `uri.getPath()`. For any other scheme the path is null, so the result is null. Image urls from a server are very likely http or https, so in the common case the card is built with only its QR code.

The whole of `call` already runs blocking on the subscribing thread, because the summary request executes there. Fetching the image there too therefore fits the class's design, and no second asynchronous stage is needed. I use `java.net.URL.openStream` and `BitmapFactory.decodeStream`, both of which are already available. This avoids pulling an image-loading library into this class. Since the helper is no longer local-only, I rename it to `decodeImage`, update its two call sites and rewrite its doc comment. Local paths and file urls keep going through `BitmapFactory.decodeFile` exactly as now. Other schemes, such as `content`, still give null.

A failing download throws an `IOException`. `call` catches every `Throwable` and passes it to `onError`, and the class comment already promises that decoding errors go there. I let it propagate rather than hiding it behind a null. A server that returns something that is not an image makes `decodeStream` return null, which is the same as the present behaviour for unsupported urls. The stream is closed in a `finally` block. The scheme checks stay case-sensitive, like the existing `"file".equals` check. A test should pin three cases: a file url decodes from disk, an http url is downloaded, and an unreachable http url ends in `onError`.

For example, a `gameZoneImg` of "http://host/zone.png" gives a null header today. With the new code it gives the downloaded bitmap. A `logoUrl` of "/sdcard/icon.png" decodes that file both before and after. "content://x/1" gives null both before and after.

@@ -16,6 +16,10 @@
 import com.ct.rantu.review.data.api.model.noah_server.gzone.GetGameAndReviewSummaryResponse;
 import com.ct.rantu.review.data.api.service.noah_server.GzoneApi;
 import com.ct.rantu.review.detail.model.bo.Review;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,10 +52,10 @@
                 game.logoUrl = data.game.gameIcon;
             }
             ReviewShareFragment.ShareBitmaps bitmaps = fragment.new ShareBitmaps();
-            bitmaps.headerBitmap = decodeLocal(data.game.gameZoneImg);
+            bitmaps.headerBitmap = decodeImage(data.game.gameZoneImg);
             // Uses game.logoUrl, which holds the summary's icon only when the name had to be
             // filled.
-            bitmaps.cardBitmap = decodeLocal(game.logoUrl);
+            bitmaps.cardBitmap = decodeImage(game.logoUrl);
             bitmaps.qrBitmap = fragment.createQrCode(data.shareUrl);
             subscriber.onNext(bitmaps);
             subscriber.onCompleted();
@@ -60,15 +64,29 @@
         }
     }
 
-    /** Only a local image (a path or a file: url) is decoded here; any other gives null. */
-    private static Bitmap decodeLocal(String url) {
+    /**
+     * Decodes a local image (a path or a file: url), or downloads and decodes an http or https
+     * one; any other scheme gives null.
+     */
+    private static Bitmap decodeImage(String url) throws IOException {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        // A string without a scheme is taken as a path, a file url gives its path, and any other
-        // scheme, such as http, gives null.
-        String path = uri.getScheme() == null ? url : "file".equals(uri.getScheme()) ? uri.getPath() : null;
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        String scheme = uri.getScheme();
+        // A string without a scheme is taken as a path and a file url gives its path.
+        if (scheme == null || "file".equals(scheme)) {
+            return BitmapFactory.decodeFile(scheme == null ? url : uri.getPath());
+        }
+        // An http or https url is fetched here, blocking like the summary request.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            InputStream in = new URL(url).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        }
+        return null;
     }
 }
